The beauty controller's record of loaded effect nodes drifts away from what the effect really holds. After setAllComposeNode replaces the nodes, a node that was dropped is never appended again, so its intensity updates go to a missing node, while a node that was just set gets appended a second time. The remembered sticker is not revised either. A node or sticker whose append fails is also recorded as loaded. The record should match what the effect holds after a successful replacement, a sticker change or a failed append, so that sliders keep working. Returned status codes should keep their present meaning.

The controller keeps two pieces of local state about the effect: localNode, the composer nodes it believes are loaded, and localStickerNode, the sticker to remove when a new one arrives. Both only help if they agree with the effect. At present they are updated on the assumption that every append succeeds and that nothing else changes the node list, and neither assumption holds inside this class.

The clearest break is setAllComposeNode. It passes the node names to setEffectNodes and touches neither localNode nor localStickerNode. As I understand the SDK contract, setEffectNodes overwrites the current node list, whereas appendEffectNodes extends it. After that call the effect holds exactly the given names, but localNode still describes the earlier state.

Take nodes A and B. A caller updates A, then calls setAllComposeNode with only B, then updates A again. Under the present lines localNode is {A} throughout, so the last call skips the append and sends updateEffectNode to a node that the effect has dropped. If the caller then updates B, B is missing from localNode and is appended although setEffectNodes has just loaded it. With the new lines localNode becomes {B} after the replacement, so the next update of A appends A first, and an update of B goes straight to updateEffectNode.

The second break is in updateComposerNodeIntensity. It ignores the status of appendEffectNodes and adds the node to localNode anyway. If the first append of A fails, for instance because the resource is not ready yet, A is marked as loaded and no later slider movement appends it. I want the node recorded only when the append returns success, so that the next call tries again.

I considered returning the append status early when the append fails. That would change which code callers receive, and it would skip an update that runs today. Continuing to updateEffectNode and returning its result leaves the return value's meaning alone, and the retry on the next call is enough to recover. The cost is one extra append per call while the failure lasts, which seems acceptable.

The sticker has the same weakness. setSticker stores the new path whatever appendEffectNodes returns, so a failed sticker is later passed to removeEffectNodes as if it were loaded. I will forget the old sticker once its removal has been requested, and store the new path only on success. The field should get a fresh list instead of being cleared in place, because the old list has just been handed to the SDK and I do not want to mutate it afterwards. I leave the status of removeEffectNodes unchecked, as it is now.

The two records can also overlap, because a caller may use one path both as a sticker and as a composer node. Removing the sticker then takes that node off the effect, so the path has to leave localNode too, otherwise the next intensity update skips the append it needs. For setAllComposeNode the overlap works the other way: if the list contains the current sticker path, the sticker is still loaded and must stay tracked. Keeping only those sticker entries that appear in the new list covers both outcomes. With sticker S and a list of only B, localStickerNode becomes empty, and the next setSticker no longer asks to remove S. With a list of B and S, it still holds S.

Re-appending the sticker after setAllComposeNode would be another option, but it would alter what appears on screen, and a caller may well rely on the replacement clearing everything. I only correct the bookkeeping. If setEffectNodes reports failure, the previous nodes are probably still in place, so both records stay as they were. An empty list that is accepted empties both records.

All of this needs a success value. The SDK convention is 0 for success, and I give it one named constant because three methods compare against it. That convention should be confirmed against the SDK version in use, since a different success value would make every update append again. The class summary and the comments on the two fields also describe the old rules, so they have to change with the code.

A test with a fake IVideoEffect should pin down the A and B sequence, checking that A is appended again after the replacement and that B is not. It should also make the first append fail and then succeed, and expect two append calls and no third. For stickers it should check that a failed sticker is not passed to removeEffectNodes later, that a sticker contained in the replacement list is still removed by the next setSticker, and that a failed setEffectNodes leaves the tracking unchanged.

@@ -2,7 +2,8 @@
  * Implements IBeautyController on an IVideoEffect, returning each effect call's status code and
  * logging most of them. It tracks which composer nodes have already been appended, so a node is
  * added before its first intensity update. It also keeps the current sticker node, so setting a
- * new sticker removes the previous one first.
+ * new sticker removes the previous one first. Both records follow what the effect holds: a failed
+ * append is not recorded, and replacing all nodes resets them to the new list.
  */
 package com.live.fusi.helper.live.player
 
@@ -18,12 +19,19 @@
  */
 class ByteDanceRTCBeautyController(private val effect: IVideoEffect) : IBeautyController {
 
+    private companion object {
+        /** Status code that the effect calls return on success. */
+        const val RESULT_OK = 0
+    }
+
     /**
-     * Filled only by updateComposerNodeIntensity, and setAllComposeNode leaves it unchanged.
+     * Composer nodes currently loaded on the effect. updateComposerNodeIntensity adds a node once
+     * its append succeeds, and setAllComposeNode replaces the whole content.
      */
     private val localNode = HashSet<String>()
     /**
-     * Holds at most one path, which is the last sticker passed to setSticker.
+     * Holds at most one path, which is the last sticker that was appended successfully. It is
+     * empty when that sticker has been removed or replaced by setAllComposeNode.
      */
     private var localStickerNode = ArrayList<String>()
 
@@ -44,15 +52,18 @@
     }
 
     /**
-     * The node is appended the first time it is seen. Later calls only update it, since adding a
-     * duplicate to the HashSet changes nothing.
+     * The node is appended when it is not loaded yet. It is recorded only if the append succeeds,
+     * so a failed append is tried again on the next call. The update runs in either case, and its
+     * status code is the one returned.
      */
     override fun updateComposerNodeIntensity(composerNote: ComposerNode): Int {
 //        Need add effect nodes first.
         if (!localNode.contains(composerNote.node)) {
-            effect.appendEffectNodes(arrayListOf(composerNote.node))
+            val appendResult = effect.appendEffectNodes(arrayListOf(composerNote.node))
+            if (appendResult == RESULT_OK) {
+                localNode.add(composerNote.node)
+            }
         }
-        localNode.add(composerNote.node)
         return effect.updateEffectNode(composerNote.node,composerNote.key,composerNote.value).also {
             log("updateComposerNodeIntensity $composerNote result ->$it")
         }
@@ -77,19 +88,35 @@
     override fun setSticker(stickerPath: String): Int {
         if (localStickerNode.isNotEmpty()) {
             effect.removeEffectNodes(localStickerNode)
+            // The same path may also be in use as a composer node, which is now gone as well.
+            localNode.removeAll(localStickerNode)
+            // Use a new list, because the old one has been handed to the effect.
+            localStickerNode = arrayListOf()
         }
-        // The stored sticker is replaced whatever status code appendEffectNodes returns.
+        // The new sticker is stored only if it was really appended.
         return effect.appendEffectNodes(arrayListOf(stickerPath)).also {
-            localStickerNode = arrayListOf(stickerPath)
+            if (it == RESULT_OK) {
+                localStickerNode = arrayListOf(stickerPath)
+            }
             log("setSticker $stickerPath result ->$it")
         }
     }
 
+    /**
+     * Replaces every node on the effect, including a sticker that is not part of the list. The
+     * local records are changed only if the effect accepts the new list.
+     */
     override fun setAllComposeNode(composerNote: List<ComposerNode>) {
 
         // Only node names are passed, so each ComposerNode's key and value are unused here.
-        effect.setEffectNodes(composerNote.map {
+        val nodes = composerNote.map {
             it.node
-        })
+        }
+        if (effect.setEffectNodes(nodes) == RESULT_OK) {
+            localNode.clear()
+            localNode.addAll(nodes)
+            // The sticker stays tracked only if the new list still contains it.
+            localStickerNode.retainAll(nodes)
+        }
     }
 }
